When a recharge card travels through a parcel, nothing shows what went in or came out. If the two sides disagree, or the parcel ends early, the card comes back with 0 or null in its fields, which looks just like a card whose price was never picked. A read that throws doesn't say which card type failed or where. Please make the round trip traceable in the device log: opt-in detail for normal transfers, a warning for a parcel that ends early, an error for a failed read. Card names must stay out of the log, and cards and exceptions must stay as they are.

The card writes its superclass state, then id, name and price, and the parcel constructor reads them back in the same sequence. The comment above the write already names the danger: if the order differs between the two sides, values land in the wrong fields. Nothing in the class helps anyone notice when that happens. Both sides run silently, so the first sign of trouble is a wrong card on screen.

The quietest failure is a parcel that runs out. Android's Parcel does not throw when readInt or readString goes past the end; it hands back 0 or null. Suppose the data stops right after an id of 7. Under the present lines the constructor produces id 7, name null and price 0 and carries on. A price of 0 is also what a builder gives when setPrice is never called, which is a legitimate state: the tests build a card named "D" with no amount. So a damaged card and an untouched one have the same price, and nothing tells them apart.

I want a warning at exactly that point. The useful moment is just before price, the last field, is read. If the data ended anywhere earlier among these fields, nothing remains by then either, so one check on dataAvail covers an early end at id, at name or at price. With the id 7 example, the constructor still produces 7, null and 0, but the log now carries a warning with id=7 and nameLength=none. I don't substitute a default or throw, because the request is for visibility and callers should get the card they get today.

That check has a limit. When the card sits inside a larger parcel with other data behind it, dataAvail counts that data too, so a short card there does not trigger the warning. Misordered fields don't trigger it either. For those cases the comparison between the two sides is what helps, so I log the same shape of message on writing and on reading: the byte count of the three fields with their values, and the byte count of the whole card including the superclass part.

Having two sizes matters because the superclass owns part of the data. If the field sizes agree but the totals differ, the disagreement lies in the superclass state; if the field sizes differ, I look at this class first. The write side can take both positions around the call to super.writeToParcel. The constructor can't record a position before super(in), since Java requires that call to come first, so the total on the read side is measured in createFromParcel, which holds the parcel before construction starts.

For a card named "C" with price 20 and no id set, the present code writes and reads without a trace. With debug logging on, the write side reports id=0, nameLength=1, price=20 with a byte count, and the read side reports the same values and count under the word Read. Any difference between the two lines is the fault itself, spelled out.

I log the length of the name and never the text. The presenter passes a card's id and price on into a per-user price entry, so the name is probably that of a person, and a device log is no place for it. The length still does the diagnostic job: a missing name or one of the wrong length shows up. The id and price remain, because without them a line can't be matched to a card.

The detail lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag from a shell. Cards may be parcelled in lists whenever state is saved, so unconditional lines would drown the log. The warning and the error are not gated, since both mean something is already wrong. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce by throwing from isLoggable.

A read that throws deserves its own report. Today an exception from the constructor passes straight through createFromParcel with no mention of position. I catch RuntimeException there, log where the card began, where reading stopped and how large the parcel is, and rethrow the same object. Parcel's read methods declare no checked exceptions, so this is wide enough, and whoever called createFromParcel sees the same type and message as before.

I considered logging in build as well, since a forgotten setId or setPrice is another source of zeros. I leave it alone for two reasons. Building without an amount is normal use, so a message there would be noise. The adapter tests also call build, and if they run as plain local tests, a call to android.util.Log could fail on the platform stubs. Keeping every log call on the parcel paths avoids making construction depend on the log.

A test for this needs a real or simulated Parcel. It should pin that a card written and read back keeps its id, name and price, that a parcel cut after the id still yields 0 and null while producing a warning, and that an exception thrown during reading arrives unchanged. It is also worth asserting that no message contains the name, since that is the easiest rule to break later.

@@ -2,15 +2,24 @@
  * Holds one recharge option (an id, a name and an integer price) as a card that can travel through
  * an Android Parcel. Instances come from the Builder, from the empty constructor, or from CREATOR,
  * which rebuilds a card from a parcel written by writeToParcel.
+ * The parcel round trip reports to the log: sizes and values at debug level, a parcel that ends too
+ * early as a warning, a failed read as an error. The name itself is never logged, only its length.
  */
 package com.melsarix.buss.employee.fragment.has.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melsarix.mutually.card.BaseCard;
 
 public class EPBottomRechargeCard extends BaseCard {
+
+    /**
+     * Log tag, within the 23 characters that older Android versions accept. The debug lines are off
+     * until enabled with: adb shell setprop log.tag.EPBottomRechargeCard DEBUG
+     */
+    private static final String TAG = "EPBottomRechargeCard";
 
     public int id;
     public String name;
@@ -36,10 +45,14 @@
         // The superclass state is written first, and the Parcel constructor reads it back with
         // super(in) before the three fields. The order id, name, price must match on both sides,
         // or values land in the wrong fields.
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int fieldsStart = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.price);
+        logFields("Wrote", dest.dataPosition() - fieldsStart);
+        logTotal("Wrote", dest.dataPosition() - start);
     }
 
     public EPBottomRechargeCard() {
@@ -47,9 +60,17 @@
 
     protected EPBottomRechargeCard(Parcel in) {
         super(in);
+        int fieldsStart = in.dataPosition();
         this.id = in.readInt();
         this.name = in.readString();
+        // Reading past the end of a parcel gives 0 or null instead of failing, so a short parcel
+        // would otherwise pass for a card whose price was never picked.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before price, missing fields read as 0 or null: id=" + id
+                    + ", nameLength=" + nameLength());
+        }
         this.price = in.readInt();
+        logFields("Read", in.dataPosition() - fieldsStart);
     }
 
     /**
@@ -58,7 +79,17 @@
     public static final Parcelable.Creator<EPBottomRechargeCard> CREATOR = new Parcelable.Creator<EPBottomRechargeCard>() {
         @Override
         public EPBottomRechargeCard createFromParcel(Parcel parcel) {
-            return new EPBottomRechargeCard(parcel);
+            int start = parcel.dataPosition();
+            try {
+                EPBottomRechargeCard card = new EPBottomRechargeCard(parcel);
+                logTotal("Read", parcel.dataPosition() - start);
+                return card;
+            } catch (RuntimeException e) {
+                // Only reported here, the caller still gets the same exception.
+                Log.e(TAG, "Failed to read card starting at " + start + ", stopped at "
+                        + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -97,4 +128,28 @@
         }
     }
 
+    /**
+     * Logs the three fields of this class and the bytes they took. Both sides of the round trip use
+     * the same wording, so a written and a read line can be compared directly.
+     */
+    private void logFields(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " fields, " + bytes + " bytes: id=" + id
+                    + ", nameLength=" + nameLength() + ", price=" + price);
+        }
+    }
+
+    /**
+     * Logs the bytes of the whole card, the superclass state included.
+     */
+    private static void logTotal(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " whole card, " + bytes + " bytes");
+        }
+    }
+
+    private String nameLength() {
+        return name == null ? "none" : String.valueOf(name.length());
+    }
+
 }
